Toasts requested from a background thread, such as a network callback passing a server message, never appear. The attempt fails inside the toast helper, the error is only printed to the log, and the user sees nothing. Toasts should be safe to request from any thread and should always be displayed on the main thread. Calls already made on the main thread should behave as they do now.

Every display path ends in `show`. Inside its try block it cancels the previous toast, calls `Toast.makeText(context, null, duration)`, sets the text and shows it. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException because that thread has no Looper. The catch block only calls `printStackTrace`, so the message is dropped with no sign in the UI. Some callers pass values such as `userInfoBean.getMsg()` or a `message` handed to a fragment. Those most likely arrive from network callbacks, which often run off the main thread. So this failure is a real gap, not a theoretical one.

The fix is for the helper to take ownership of the threading. I check `Looper.myLooper() == Looper.getMainLooper()`. If that is true, I build and show the toast right away, exactly as today. If it is false, I post the same work to a `Handler` bound to `Looper.getMainLooper()`. I move the existing try/catch body into a private method so both branches share it, and the cancel-then-replace behaviour stays in one place. The alternative is to make every caller wrap its call in `runOnUiThread`. That spreads the knowledge across activities, fragments and presenters, and it cannot help callers that hold only the application context from `SaHelper`. I also don't want to post unconditionally, even from the main thread. That would delay every toast by one loop iteration and change the timing for the current callers, who expect it to appear immediately.

I keep the `isShow` check in `show` itself, so it is read at the moment the caller asks. A toast that passed the check and was then posted still shows, even if the flag changes before the post runs. That seems right for a user-facing message. The parameters become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda so the code stays in the file's plain Java style. The handler is a single static instance created from the main looper, so every call shares it. Posted toasts run in posting order, so the shared `toast` reference still ends up holding the most recent one, and each new toast still cancels the previous one before it appears.

There is one behaviour change worth noting. A caller on a background thread that has its own Looper, such as a `HandlerThread`, currently gets its toast bound to that thread. After the change it is shown on the main thread instead, which is what a toast needs anyway. The Javadoc should say that any thread is allowed.

Take `show(context, "Connect:Failed", Toast.LENGTH_SHORT)` from a worker thread with no Looper. Today `makeText` throws, a stack trace is printed, and no toast appears. With the new code the call is posted, and "Connect:Failed" appears on the main thread, replacing any toast already on screen. The same call on the main thread shows the toast synchronously in both cases. A test should pin down both paths. A worker-thread call must end with the toast shown on the main looper. A main-thread call must leave `toast` set before `show` returns.

@@ -8,6 +8,8 @@
 package com.dranerio.gamesdk.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dranerio.gamesdk.invoke.SaHelper;
@@ -81,19 +83,35 @@
      *
      * @param message  message
      * @param duration 时长 Toast.LENGTH_SHORT
+     * May be called from any thread; off the main thread the toast is posted to the main looper.
      */
-    public static void show(Context context, String message, int duration) {
+    public static void show(final Context context, final String message, final int duration) {
         if (isShow) {
-            try {
-                cancelToast();
-                // The toast is made with null text, and the message, which may be null, is applied
-                // afterwards through setText.
-                toast = Toast.makeText(context, null, duration);
-                toast.setText(message);
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNow(context, message, duration);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNow(context, message, duration);
+                    }
+                });
             }
+        }
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void showNow(Context context, String message, int duration) {
+        try {
+            cancelToast();
+            // The toast is made with null text, and the message, which may be null, is applied
+            // afterwards through setText.
+            toast = Toast.makeText(context, null, duration);
+            toast.setText(message);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
